When the SIM shop response says pickup is on but none of its shops has an id, the result reports pickup as enabled while both the map list and the row list are empty. A screen that trusts that flag can offer pickup with nowhere to pick up from. Pickup should count as enabled only when the server allows it and at least one shop can actually be shown. Responses with usable shops must give the same shops, order and texts as now, and both lists must stay null when the response has no models.

The result carries three things that belong together: a list of map items, a list of rows, and isPickupEnabled. The flag is meant to tell the consumer whether pickup can be offered, and the lists are what the user then chooses from. If the flag says yes and the lists are empty, the result contradicts itself, and that is possible today.

The cause is the moment at which the flag is decided. It is set to data.isPickupEnabledV2() && data.hasModels() before any shop has been looked at. Only afterwards does the loop go over the models and skip every entry whose id is null or already in loaded. So the flag answers whether the server sent models, while the lists answer which models are usable. The two questions have the same answer for most responses, which makes the gap easy to miss.

A concrete input shows it. Take a response with the server flag on and two models, both with a null id, at distances 100 and 200. Under the present lines hasModels() is presumably true for such a response, so isPickupEnabled becomes true. The loop then rejects both entries, and shopsForMap and shopsForList are put on the result as empty lists. With the new lines the selection comes first and yields nothing, so isPickupEnabled is false, and the two lists are still empty rather than null.

The ordinary case must not move. Take shop A at 300, shop B at 100 and shop A again at 50, with the server flag on. Sorting gives A at 50, B at 100, A at 300, and the last one is dropped because its id has been seen. Today that produces two entries in each list, A then B, with the flag true. Afterwards it produces the same two entries in the same order with the flag true, because the sort, the id check and the construction of the items are carried over as they are.

Deduplication alone can never empty the lists, since the first entry with a given id is always kept. The only way to have models and show nothing is for every model to lack an id. So the set of responses whose outcome changes is narrow: server flag on, models present, no ids at all. One usable shop among any number without ids is enough to keep pickup enabled, which is right, because the user then has somewhere to go.

The smallest remedy would be to leave the loop alone and assign the flag after it, testing whether shopsForMap is empty. That works, but it hangs the meaning of the flag on one of two lists that happen to be filled in step, and on the position of a statement below a fairly long loop. I would rather name the decision about which shops count. A private selectShops returns the sorted, deduplicated shops, and the flag and both lists are derived from that one answer, so they cannot drift apart if the rule for a usable shop changes later.

Another option is to keep hasModels() in the flag and add a scan for any non-null id. That repeats half of the loop's condition in a second place, and the two copies would have to be kept in agreement by hand. It is the same kind of split that causes the present problem, so I leave it aside. Making consumers check the lists themselves is worse still, since the flag exists so that they need not.

The null and empty distinction deserves care. Today the lists are assigned only inside the hasModels() branch, so a response without models leaves them null, and one whose models are all unusable leaves them empty. A consumer may well treat these differently, and nothing about the flag requires merging them. I therefore keep the hasModels() check around the assignment in load, even though selectShops makes the same check to return an empty list. The comment beside the assignment can then state both outcomes, which it does not do at present.

Inside selectShops I keep the existing steps: sort the models by ascending distance, clear loaded, then keep each entry whose id is non-null and new. Sorting still happens on the list held by the response, and loaded still serves a single response at a time. Neither needs to change for this problem. The helper takes the whole response object rather than the list, so the check for models and the reading of them stay side by side. Its result is never null, which lets the flag expression call isEmpty() directly.

With selection out of the way, the loop in load only turns shops into items. The map address is still street and building joined by a single space, and the row still gets its texts from the formatter. Both items are still built from the same shop in the same pass, so the lists stay parallel. The public surface holds as well: the Dagger component and the factory construct the loader with a FormatterSimShopAddress, and that constructor has no reason to change, nor do the names and types of the fields on Result.

Several comments would become false or vague. The description at the top says pickup needs the server flag and existing models, and the comment above the assignment says the same in other words. Both have to speak of shops left to show. The description of loaded talks of ids being added, which is better put as ids being picked, now that building the items is a separate step. A short description on isPickupEnabled itself is worth having too, because that is where a consumer looks.

A test should pin the flag and the lists together. Models with only null ids and the server flag on should give false with two empty, non-null lists. The A, B, A response should give true with A and B in that order in both lists, and the entry for A should be the one at 50. The same response with the server flag off should give false while the lists are still filled. A response without models should give false and null lists. One null id next to one real id should give true with a single entry, which guards against making the rule too strict.

@@ -2,9 +2,9 @@
  * Loads SIM pickup shops near a position and builds two parallel lists from the same shops: map
  * markers and list rows. load sorts the returned shops by ascending distance, in place. It then
  * drops entries with a null id or an id already seen in this response, so both lists hold the same
- * shops in the same order. Pickup counts as enabled only when the server flag is on and shop
- * models exist. setPosition must be called before load, or the null default position is passed to
- * DataSim.shops.
+ * shops in the same order. Pickup counts as enabled only when the server flag is on and at least
+ * one shop is left after that, so it is never enabled with empty lists. setPosition must be called
+ * before load, or the null default position is passed to DataSim.shops.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -37,7 +37,7 @@
      */
     private Position position;
     /**
-     * Ids already added during the current load. It is cleared at the start of each load that has
+     * Ids already picked during the current load. It is cleared at the start of each load that has
      * models, so duplicates are removed only within one response.
      */
     private final List<String> loaded = new CopyOnWriteArrayList<>();
@@ -65,44 +65,61 @@
         if (dataResult.hasValue()) {
             DataEntitySimShops data = dataResult.value;
 
-            // Both conditions are required: a true flag with no models still yields false.
-            result.isPickupEnabled = data.isPickupEnabledV2() && data.hasModels();
+            List<DataEntitySimShop> shops = selectShops(data);
+
+            // Both conditions are required: a true flag with no shop left to show still yields
+            // false, even if the response had models.
+            result.isPickupEnabled = data.isPickupEnabledV2() && !shops.isEmpty();
 
             List<EntityShopMapItem> shopsForMap = new ArrayList<>();
             List<EntityShopListItem> shopsForList = new ArrayList<>();
 
             if (data.hasModels()) {
-                // Sorting before deduplication means the nearest entry wins among shops sharing an
-                // id. Example: A at 300, B at 100, A at 50 sorts to A(50), B(100), A(300), and the
-                // A at 300 is skipped.
-                Collections.sort(data.getModels(), (o1, o2) -> o1.getDistance().compareTo(o2.getDistance()));
-                loaded.clear();
+                for (DataEntitySimShop dataShop : shops) {
+                    Position shopPosition = new Position(dataShop.getLat(), dataShop.getLon());
 
-                for (DataEntitySimShop dataShop : data.getModels()) {
-                    if (dataShop.getId() != null && !loaded.contains(dataShop.getId())) {
-                        loaded.add(dataShop.getId());
+                    // The map item's address is street and building joined by a single space. The
+                    // list item below uses the formatter for its addresses and distance text.
+                    shopsForMap.add(new EntityShopMapItemSimImpl(dataShop.getId(), dataShop.getCode(),
+                            dataShop.getStreet() + SPACE + dataShop.getBuilding(), shopPosition));
 
-                        Position shopPosition = new Position(dataShop.getLat(), dataShop.getLon());
-
-                        // The map item's address is street and building joined by a single space.
-                        // The list item below uses the formatter for its addresses and distance
-                        // text.
-                        shopsForMap.add(new EntityShopMapItemSimImpl(dataShop.getId(), dataShop.getCode(),
-                                dataShop.getStreet() + SPACE + dataShop.getBuilding(), shopPosition));
-
-                        shopsForList.add(new EntityShopListItemSimImpl(dataShop.getId(), dataShop.getCode(), formatter.formatAddressWithComma(dataShop),
-                                formatter.formatDistance(dataShop.getDistance()), shopPosition, formatter.formatAddressWithSpace(dataShop)));
-                    }
+                    shopsForList.add(new EntityShopListItemSimImpl(dataShop.getId(), dataShop.getCode(), formatter.formatAddressWithComma(dataShop),
+                            formatter.formatDistance(dataShop.getDistance()), shopPosition, formatter.formatAddressWithSpace(dataShop)));
                 }
 
-                // These are set only when models exist; otherwise both lists stay null on the
-                // result.
+                // These are set only when models exist, and are empty if none of the models can be
+                // shown; without models both lists stay null on the result.
                 result.shopsForMap = shopsForMap;
                 result.shopsForList = shopsForList;
             }
         }
 
         result(result);
+    }
+
+    /**
+     * Picks the shops that both lists show: the nearest entry for each non-null id, by ascending
+     * distance. The list is empty when there are no models or none of them has an id.
+     */
+    private List<DataEntitySimShop> selectShops(DataEntitySimShops data) {
+        List<DataEntitySimShop> shops = new ArrayList<>();
+
+        if (data.hasModels()) {
+            // Sorting before deduplication means the nearest entry wins among shops sharing an id.
+            // Example: A at 300, B at 100, A at 50 sorts to A(50), B(100), A(300), and the A at 300
+            // is skipped.
+            Collections.sort(data.getModels(), (o1, o2) -> o1.getDistance().compareTo(o2.getDistance()));
+            loaded.clear();
+
+            for (DataEntitySimShop dataShop : data.getModels()) {
+                if (dataShop.getId() != null && !loaded.contains(dataShop.getId())) {
+                    loaded.add(dataShop.getId());
+                    shops.add(dataShop);
+                }
+            }
+        }
+
+        return shops;
     }
 
     /**
@@ -116,6 +133,9 @@
     public static final class Result extends LoaderSimMnp.Result {
         public List<EntityShopMapItem> shopsForMap;
         public List<EntityShopListItem> shopsForList;
+        /**
+         * True only when the server flag is on and both lists hold at least one shop.
+         */
         public boolean isPickupEnabled;
     }
 }
